The list adapter can only replace or append whole lists, so any screen that needs to drop, insert, swap or reorder a single row has to touch the public data list and then refresh everything. That loses item animations and repeats the header offset arithmetic in each subclass. Appending to an adapter that has no list yet while the header or footer is shown also reports a smaller insert than the row count actually grows by, which RecyclerView treats as an inconsistency. I want header-aware single-item and range operations, position conversion that callers can reuse, and a first append that stays consistent.

Today the adapter has three ways of changing its contents. setData swaps in a new list and calls notifyDataSetChanged, and clearData empties the list and calls notifyDataSetChanged. addData appends and calls notifyItemRangeInserted with a start position shifted by one when the header is shown. Everything else has to go through the public data field and a manual notify. Nothing handles removing one comment, replacing one news item after a like, or moving a row. The only place that knows an adapter position is a list index plus one under a header is addData, plus getItem going the other way. A caller that wants a precise notification has to repeat that shift, and SlideHeaderNewsAdapter already works out its own index as isHeaderShown() ? position - 1 : position.

There is also a real inconsistency in addData. When data is null, getItemCount returns 0 even if footerShown or headerShown is set, because the count is data.size() + getExtraCount() only while data is non-null. Take a footer shown, data null, and three new items. Before the call the count is 0. After it the count is 3 + 1 = 4, but the adapter reports notifyItemRangeInserted(0, 3). RecyclerView expects four rows and is told about three, which is the classic inconsistency case. With a header and a footer it is 0 to 5 against a reported insert of 3 at position 1.

The fix for the first-append case is narrow. Only a transition from a null list to a real one, while at least one extra row is configured, changes the count by more than the inserted items. In that case I call notifyDataSetChanged. In every other case, including a null list with no header or footer, where the count really goes from 0 to n, the range insert is exact and I keep it. I put that decision in one private helper, notifyInserted(wasNull, posStart, count), so that addData and the new insert methods share it instead of each carrying the same branch.

For the conversion, I add toAdapterPosition(index), which adds one when the header is shown. addData's posStart becomes toAdapterPosition(this.data.size()) taken before addAll, so its existing example still holds: ten items with a header, adding three, gives notifyItemRangeInserted(11, 3). I also add toDataIndex(position) for click handlers that get an adapter position back from a holder. It subtracts the header shift and returns -1 for the header, the footer, anything out of range, or a null list. The -1 follows the same convention getItemType already uses for "none". With a header shown and five items, position 0 maps to -1, position 1 to 0, and position 6, the footer, to -1 because the index would equal data.size().

I deliberately leave getItem as it is. It indexes data directly and throws on a bad position, and subclasses such as CommentActionAdapter override it with a narrower return type. Routing it through toDataIndex would turn a footer position into data.get(-1) with a different exception and message. That would change behaviour the task does not ask for. getLastItem therefore also stays untouched.

The footer position is computed in two places today: getItemViewType compares against getItemCount() - 1, and removeFooter notifies a removal at getItemCount() - 1. I pull that into getFooterPosition, which returns getItemCount() - 1 while footerShown and -1 otherwise. In getItemViewType the check becomes position == getFooterPosition(). That is equivalent because the old condition already required footerShown, and when it is false, -1 never equals a real position. removeFooter keeps notifying while footerShown is still true, so the helper still returns the footer's position. I update its comment to say so. I leave refreshFooter's last-child lookup alone; it is a separate concern.

The new mutations are insertItem and insertItems at a list index, removeItemAt, removeItem by value, removeItems over a range, replaceItem and moveItem. I name the index-based removal removeItemAt rather than overloading removeItem(int) against removeItem(Object). That avoids the List.remove trap where an Integer item would silently pick the wrong overload. All of them take list indices, not adapter positions, because that is what callers holding their own data naturally have. Each converts to an adapter position only for the notification. A caller starting from a holder position goes through toDataIndex first.

I add all of this to the base class rather than to individual subclasses because the header shift and the footer row live here. Only this class can notify the correct positions. A subclass-level version would have to duplicate headerShown handling and could not see footerShown at all, since both flags are private.

On the edge cases: the insert methods create the list when it is null and go through notifyInserted, so inserting one item into a null list with a footer shown refreshes the whole adapter instead of claiming a single row. Removal and replacement keep List semantics. A bad index throws IndexOutOfBoundsException from the list, the same way getItem fails today. I do not invent a silent no-op there. removeItem by value returns false when the list is null or does not contain the item, since a lookup naturally has a "not found" answer. removeItems with a count of zero or less returns without notifying. Otherwise it clears subList(index, index + count) and reports a range removal at the shifted start.

moveItem removes at fromIndex and adds at toIndex, so the moved element ends up at toIndex. That matches notifyItemMoved's meaning that the item formerly at the first position is now at the second. When the two indices are equal I skip both the list work and the notification. Removing the last item leaves an empty, non-null list, so getItemCount drops to getExtraCount(). The header and footer stay, and a single notifyItemRemoved stays consistent.

As an example of the new behaviour, with a header shown and items A, B, C, removeItemAt(1) removes B and notifies removal at position 2. replaceItem(0, X) notifies a change at position 1. moveItem(0, 2) turns A, B, C into B, C, A and notifies a move from 1 to 3. Without a header, the same calls notify positions 1, 0, and 0 to 2.

I also update the comment on the data field. It should say that direct changes to the list are not notified, that the adapter's own methods keep the RecyclerView in step, and that a first list arriving through them refreshes everything when extra rows are configured. The file's opening description gains a sentence that the single-item methods apply the header shift.

Existing callers keep working. setData, clearData, setItems, appendItems, getItem, getLastItem and the footer setters keep their signatures and results. ListPresenter and ListController use only those and isEmpty. The visible difference is limited to addData on a null list with a header or footer shown, which now calls notifyDataSetChanged instead of an undersized range insert. PublisherTest's check that data.size() reaches 11 after adding is unaffected by which notification is used. One thing I still have to check is that no subclass already declares one of the new method names with a conflicting return type.

A test should pin down the position arithmetic rather than rendering. It should cover toAdapterPosition and toDataIndex with and without a header, including the footer position mapping to -1. It should check that addData on a null list with a footer triggers a full change rather than a three-row insert, and that addData on an existing list of ten with a header reports 11 and 3. It should check that removeItemAt, replaceItem and moveItem report shifted positions and leave data in the expected order. Finally, removeItems with a zero count and removeItem for a missing value should leave the list and the observer untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list in a RecyclerView adapter that can put an optional header row before the items and
  * an optional footer row after them. Adapter positions map to list indices by subtracting one when
- * the header is shown. getItemViewType picks header, footer or a subclass item type by position,
+ * the header is shown, and the single-item insert, remove, replace and move methods apply that
+ * shift when they notify the RecyclerView. getItemViewType picks header, footer or a subclass item
+ * type by position,
  * and onCreateViewHolder and onBindViewHolder dispatch on that type. Subclasses supply item
  * holders and binding, and may override getItemType and the header hooks. Footer state and its
  * click listener live here and reach FooterViewHolder on bind, or reach the visible footer at once
@@ -36,6 +38,10 @@
     private boolean footerShown;
     /**
      * While null, getItemCount returns 0 even if the header or footer flag is set.
+     * Changing this list directly notifies nothing; the add, insert, remove, replace and move
+     * methods of this adapter keep the RecyclerView in step. When one of them turns a null list
+     * into a real one while the header or footer is shown, everything is refreshed, because those
+     * rows appear together with the items.
      */
     public List data;
     /**
@@ -110,18 +116,15 @@
      * 增加数据
      */
     public void addData(List data) {
-        if (this.data == null) {
+        boolean wasNull = this.data == null;
+        if (wasNull) {
             this.data = new ArrayList();
         }
         // The insert range starts at the old size, taken before addAll. Example: 10 items with a
         // header shown, adding 3, gives notifyItemRangeInserted(11, 3).
-        int posStart = this.data.size();
+        int posStart = toAdapterPosition(this.data.size());
         this.data.addAll(data);
-        int count = data.size();
-        if (headerShown) {
-            posStart += 1;
-        }
-        notifyItemRangeInserted(posStart, count);
+        notifyInserted(wasNull, posStart, data.size());
     }
 
     /**
@@ -135,6 +138,30 @@
         }
     }
 
+    /**
+     * 在指定下标插入一条数据
+     */
+    public void insertItem(int index, Object item) {
+        boolean wasNull = data == null;
+        if (wasNull) {
+            data = new ArrayList();
+        }
+        data.add(index, item);
+        notifyInserted(wasNull, toAdapterPosition(index), 1);
+    }
+
+    /**
+     * 在指定下标插入多条数据
+     */
+    public void insertItems(int index, List items) {
+        boolean wasNull = data == null;
+        if (wasNull) {
+            data = new ArrayList();
+        }
+        data.addAll(index, items);
+        notifyInserted(wasNull, toAdapterPosition(index), items.size());
+    }
+
     public void setItems(List data) {
         setData(data);
     }
@@ -148,11 +175,71 @@
     }
 
     /**
+     * 移除指定下标的数据
+     */
+    public Object removeItemAt(int index) {
+        // Takes a list index; the notified position is shifted past the header.
+        Object removed = data.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        return removed;
+    }
+
+    /**
+     * 移除指定数据，不存在时返回false
+     */
+    public boolean removeItem(Object item) {
+        int index = data != null ? data.indexOf(item) : -1;
+        if (index < 0) {
+            return false;
+        }
+        removeItemAt(index);
+        return true;
+    }
+
+    /**
+     * 移除从index开始的count条数据
+     */
+    public void removeItems(int index, int count) {
+        if (count <= 0) {
+            return;
+        }
+        data.subList(index, index + count).clear();
+        notifyItemRangeRemoved(toAdapterPosition(index), count);
+    }
+
+    /**
      * Expects an item position, not the header or footer; with the header shown, position 1 maps
      * to list index 0.
      */
     public Object getItem(int position) {
         return data.get(headerShown ? position - 1 : position);
+    }
+
+    /**
+     * 数据下标转adapter位置
+     */
+    public int toAdapterPosition(int index) {
+        return headerShown ? index + 1 : index;
+    }
+
+    /**
+     * adapter位置转数据下标，header、footer或越界时返回-1
+     */
+    public int toDataIndex(int position) {
+        // Example: with the header shown and 5 items, position 0 and the footer at 6 give -1,
+        // position 1 gives 0.
+        int index = headerShown ? position - 1 : position;
+        if (data == null || index < 0 || index >= data.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * footer的adapter位置，不显示footer时返回-1
+     */
+    public int getFooterPosition() {
+        return footerShown ? getItemCount() - 1 : -1;
     }
 
     public Object getLastItem() {
@@ -179,7 +266,7 @@
         // even when the footer also counts.
         if (isHeaderShown() && position == 0) {
             type = typeHeader;
-        } else if (footerShown && position == getItemCount() - 1) {
+        } else if (position == getFooterPosition()) {
             type = typeFooter;
         } else {
             type = getItemType(position);
@@ -200,6 +287,27 @@
     @Override
     public int getItemCount() {
         return data != null ? data.size() + getExtraCount() : 0;
+    }
+
+    /**
+     * 替换指定下标的数据
+     */
+    public void replaceItem(int index, Object item) {
+        data.set(index, item);
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    /**
+     * 移动数据位置
+     */
+    public void moveItem(int fromIndex, int toIndex) {
+        if (fromIndex == toIndex) {
+            return;
+        }
+        // After remove and add the moved element sits at toIndex, which is what notifyItemMoved
+        // reports.
+        data.add(toIndex, data.remove(fromIndex));
+        notifyItemMoved(toAdapterPosition(fromIndex), toAdapterPosition(toIndex));
     }
 
     @Override
@@ -276,9 +384,9 @@
      */
     public void removeFooter() {
         if (footerShown) {
-            // The removal is notified while footerShown is still true, so getItemCount - 1 is
-            // still the footer's position.
-            notifyItemRangeRemoved(getItemCount() - 1, 1);
+            // The removal is notified while footerShown is still true, so getFooterPosition still
+            // returns the footer's position.
+            notifyItemRangeRemoved(getFooterPosition(), 1);
             setFooterShown(false);
         }
     }
@@ -290,4 +398,17 @@
         // Only stored; the footer on screen keeps its old look until it is bound again.
         this.footerState = footerState;
     }
+
+    /**
+     * 通知插入
+     */
+    private void notifyInserted(boolean wasNull, int posStart, int count) {
+        // A null list counted as 0 rows even with the header or footer flag set, so the first
+        // list brings those rows in as well and a plain range insert would not match the count.
+        if (wasNull && getExtraCount() > 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(posStart, count);
+        }
+    }
 }
